The time left on a guest lock in the lock list is worked out only when its row is bound. While the list stays open, the number and the warning colour stand still: a row that says 45 minutes still says so twenty minutes later, and a permission that drops under an hour never turns red. Guests can be misled about how long their access lasts. While the list is on screen, guest rows should stay right to within about a minute, without flicker or disturbing the rest of the row, and nothing should keep running once the list is gone.

The time left on a guest row is a function of two things, the permission's `validTo` and the current time. The present code treats it as if it depended on the first alone. `onBindViewHolder` reads `validTo`, hides the time view, sets the default background and, when `permission.isGuest` is true, calls `bindFreeLock`. That call is the only moment at which the clock is consulted, and nothing in the adapter asks for it again afterwards.

RecyclerView binds a row when it needs to show it or when the adapter reports a change. The passing of time is neither, so a row that simply stays on screen keeps whatever text and background it got at bind time. A row that has just scrolled off can also come back from RecyclerView's small view cache without a new bind, and then it brings its old number with it.

Take a permission with 2700 seconds left. `bindFreeLock` writes 45 on the red background. Twenty minutes later 1500 seconds are left, and the row still says 45, although the same function would now write 25. With a refresh every minute, the row reads 25 at that point, or 26 if the last refresh came just before the minute turned.

The colour is the worse case, because it is the warning. With 3660 seconds left, `timeLeftInHours` is 1, so the row shows 1 on orange. Two minutes later 3540 seconds are left, the hour count is 0, and the row should show 59 on red. Today it stays at 1 on orange for as long as it is left alone, so the user never gets the signal that the access is about to run out. With the refresh, the next pass takes the branch for less than an hour and changes both the number and the background.

The formula itself is fine, so I leave the limits in `bindFreeLock` as they are and make the adapter run it again. One minute is the natural interval, since minutes are the finest unit the row ever shows. I could compute the exact moment at which each row's number next changes, but that needs a schedule per row and gains less than a minute of accuracy. A fixed interval keeps one pending callback for the whole list.

The refresh has to go through `notifyItemChanged`, so that RecyclerView decides which rows are bound and drops stale cached ones. A plain call has a visible cost, though: the default item animator cross-fades between two holders on a change, so every guest row would blink once a minute, and a press in progress could be lost. With a payload the animator keeps the same holder. I therefore send a private marker object, `TIME_LEFT_PAYLOAD`, and override the `onBindViewHolder` overload that takes payloads.

That overload does the narrow work only if the payload list is non-empty and every entry is the marker. An ordinary bind arrives with an empty list, and a different payload may mean that more has changed, so both go to `super`, which calls the two-argument `onBindViewHolder` as before. The footer takes that path too. The refresh never targets it, because it walks the indices of `lockListPermissions`, but the check keeps the index into that list safe on its own terms.

Both paths must produce the same picture, so the lines that depend on the time move into one function, `bindTimeLeft`. It hides the time view, sets the default background and calls `bindFreeLock` for guests, which is what the full bind does today in a slightly different order. The title and the type image do not depend on any of that, so a full bind ends in the same state. Resetting the background first also matters for the refresh, because the limits comment says that five hours or more rely on the default background already being there.

The timer needs a lifetime, and attaching to a RecyclerView is not enough for that. `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null, and a fragment whose view is destroyed often does neither. A timer tied only to that callback would go on running and hold on to a dead view. So `TimeLeftTicker` also listens to the RecyclerView's own attachment to the window: it schedules itself when the view is attached and removes its callback when the view is detached.

On window attachment it runs at once instead of waiting a minute, because a list that was taken out of the window and put back may hold rows bound long ago. If the RecyclerView is already in the window when the adapter is set, the rows are about to be bound anyway, so the first run can wait the full interval. `schedule` always removes a pending callback before posting, so two of these events in a row cannot leave two timers running.

`onAttachedToRecyclerView` stops any earlier ticker before it starts a new one, and `onDetachedFromRecyclerView` stops the ticker only if it belongs to the view being detached. Without that comparison, an old RecyclerView that lets go of the adapter late would silence the refresh for the new one.

There are limits I accept. `postDelayed` runs on uptime, which stands still while the device is in deep sleep, so after waking a row can be stale until the rest of the interval has passed. An activity in the background with its window still attached also keeps the timer going, at the cost of a short loop per minute. An expired permission stays at 0 and is refreshed like any other guest row, which is harmless.

`DefaultLockCursorAdapter` extends this class and `LockListFragment` registers its click listener through `setOnItemClickListener`; neither has to change. Two things still have to be checked. If the subclass touches the time view or the row background after calling the full bind, the narrow path would not repeat that, and if it overrides `bindFreeLock`, that override must be safe to run repeatedly on one row. It probably is, since recycled rows already go through it many times. The fragment should also replace `lockListPermissions` and notify the adapter in the same turn of the main thread, so that a refresh never sees a list that RecyclerView has not been told about.

A test should pin the behaviour with a controllable main looper. With a guest permission attached to a window, advancing one minute should cause a bind with the marker for that row and none for a row that is not a guest, and the title and click listener should be untouched. After detaching from the window, further time should cause no notifications, and attaching again should cause one straight away. Binding with an empty payload list, or with the marker mixed with another payload, should run the full bind.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.nortafen.kevo.R
 import com.nortafen.kevo.util.getDrawable
@@ -30,6 +31,9 @@
     private var listener: ((Int) -> Unit)? = null
     internal var lockListPermissions: List<LockListPermission>? = null
 
+    // Set while the adapter is attached to a RecyclerView
+    private var timeLeftTicker: TimeLeftTicker? = null
+
     // View type 0 is the footer row, 1 is a lock row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -51,12 +55,44 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        timeLeftTicker?.stop()
+        val ticker = TimeLeftTicker(recyclerView)
+        timeLeftTicker = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An old RecyclerView may let go only after a new one has taken over, whose ticker must
+        // keep running.
+        if (timeLeftTicker?.recyclerView === recyclerView) {
+            timeLeftTicker?.stop()
+            timeLeftTicker = null
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer, so lock rows map one-to-one onto
         // lockListPermissions indices.
         return if (position == itemCount - 1) 0 else 1
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean that more than the time has changed.
+        val onlyTimeLeft = payloads.isNotEmpty() && payloads.all { it === TIME_LEFT_PAYLOAD }
+
+        if (!onlyTimeLeft || isFooter(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindTimeLeft(holder as LockViewHolder, lockListPermissions!![position])
+    }
 
     @CallSuper
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,26 +112,14 @@
         val permission = lockListPermissions!![position]
 
         val name = permission.name
-        val validTo = permission.validTo
-
-
         val context = holder.itemView.context
-        // Hidden by default; only guest locks make the time visible again, so recycled rows don't
-        // show a stale value.
-        lockHolder.time.visibility = View.INVISIBLE
-
 
         //Set the lockTitle
         lockHolder.titleText.text = name
         lockHolder.lockTypeImage.setImageDrawable(getDrawable(permission.type, context))
 
-        //Set the default background so that ripple is there, while the background of badge is set separately
-        lockHolder.layout.background = ContextCompat.getDrawable(context, R.drawable.rippledrawableroundlocks)
-
-        // If this lock is a guest lock, the time left is shown:
-        if (permission.isGuest) {
-            bindFreeLock(context, validTo, lockHolder.time, lockHolder.layout)
-        }
+        //Set the background and, for a guest lock, the time left
+        bindTimeLeft(lockHolder, permission)
 
         val res = context.resources
         val updateAvailable = permission.upgradeStatus
@@ -125,6 +149,34 @@
 
     protected fun isFooter(position: Int): Boolean {
         return getItemViewType(position) == 0
+    }
+
+    // Binds everything in a row that depends on the current time. Runs on every full bind and again
+    // on each tick, so it has to give the same result when repeated on the same row.
+    private fun bindTimeLeft(lockHolder: LockViewHolder, permission: LockListPermission) {
+        val context = lockHolder.itemView.context
+
+        // Hidden by default; only guest locks make the time visible again, so recycled rows don't
+        // show a stale value.
+        lockHolder.time.visibility = View.INVISIBLE
+
+        //Set the default background so that ripple is there, while the background of badge is set separately
+        lockHolder.layout.background = ContextCompat.getDrawable(context, R.drawable.rippledrawableroundlocks)
+
+        // If this lock is a guest lock, the time left is shown:
+        if (permission.isGuest) {
+            bindFreeLock(context, permission.validTo, lockHolder.time, lockHolder.layout)
+        }
+    }
+
+    // Asks for a new time left on all guest rows. The payload keeps RecyclerView from cross-fading
+    // the row and limits the work to bindTimeLeft.
+    private fun refreshTimeLeft() {
+        lockListPermissions?.forEachIndexed { position, permission ->
+            if (permission.isGuest) {
+                notifyItemChanged(position, TIME_LEFT_PAYLOAD)
+            }
+        }
     }
 
     private fun updateRpuStatusView(lockState: LockStatus?, lockStatusIcon: ImageView) {
@@ -207,6 +259,7 @@
 
         // Under an hour shows minutes on red, e.g. 2700 s gives 45; 1 to 4 hours show hours on
         // orange, e.g. 10800 s gives 3; 5 hours or more show hours on the default background.
+        // A row can cross these limits while it stays on screen, see TimeLeftTicker.
         if (timeLeftInHours < 1) {
             layout.background = ContextCompat.getDrawable(context, R.drawable.rippledrawableroundlocksred)
             time.text = timeLeftInMinutes.toString()
@@ -221,4 +274,50 @@
         time.bringToFront()
         time.visibility = View.VISIBLE
     }
+
+    // Refreshes the time left of guest locks for as long as the RecyclerView is in a window. The
+    // window matters because a destroyed view doesn't always detach its adapter.
+    private inner class TimeLeftTicker(val recyclerView: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                schedule(TIME_LEFT_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The rows may have been bound long before the view came back, so don't wait.
+            schedule(0)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimeLeft()
+            schedule(TIME_LEFT_REFRESH_MILLIS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Never more than one pending callback
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, delayMillis)
+        }
+    }
+
+    private companion object {
+        // Minutes are the finest unit a row shows
+        const val TIME_LEFT_REFRESH_MILLIS = 60 * 1000L
+
+        // Marks a change that concerns only the time left
+        val TIME_LEFT_PAYLOAD = Any()
+    }
 }
